The image picker always allows nine images, and a screen that needs fewer cannot say so. Once the selection is full, tapping another image's select icon does nothing at all, so it looks broken. Let the host screen set the limit, with nine staying the default, and let it hear about each refused tap, with the image and the limit. While the selection is full, show the unselected images dimmed, and restore them once there is room, without reloading pictures. Lowering the limit below the current selection must keep what is already chosen.

The limit lives in `MAX_COUNT`, a private constant with the value 9, and the only place that consults it is `checkedImage`. A screen that wants one picture for an avatar or three for a report has no way to say so. It would have to let the user choose nine and then reject the surplus itself, which is a poor place to enforce a rule the adapter already owns.

The second half of the problem is silence. In `checkedImage`, an image that is not yet selected is added only if `mSelectImages.size() < MAX_COUNT`, and there is no else branch for the refusal. The comment on the constant says as much: the tap does nothing and fires no callback. From the user's side, an icon that worked nine times simply stops responding, and the host screen cannot explain why because it never learns of the tap.

Take nine selected images and a tap on a tenth, say `/pictures/p9.jpg`. Under the present lines `contains` is false, `9 < 9` is false, and the method ends with nothing changed on screen or in any listener. Under the new lines `wasFull` is true, so the last branch runs and the limit listener receives that image together with 9. The selection stays at nine in both cases, which matters because an existing test expects exactly nine entries with that image absent.

I turn the constant into a default and keep the live value in a field, `mMaxCount`, which starts at 9. A constructor parameter would be the other obvious route, but it would fix the limit at creation and need a second constructor to keep present callers compiling. A setter in the same shape as the listener setters leaves every current caller with the limit it has now, and also covers a screen that changes its mind later.

For the refusal I add a separate listener instead of calling the existing select listener with an unchanged list. Callers of that one probably treat each call as a change to the selection and update a counter or a button from it. Firing it when nothing has changed would blur that meaning. A dedicated callback leaves its contract alone, and screens that do not register one still select and deselect as they do today.

Showing a message from the adapter itself is tempting, since it would need no work from the screens. It would also put wording and presentation into a class that otherwise only hands events outward, and it would need a text resource that I would have to assume exists. Passing the limit to the callback lets the screen phrase its own message with the right number.

A callback only helps after a wasted tap, so I also want the state to be visible beforehand. `setItemSelect` already picks between the two marker drawables, and every path that changes a marker goes through it, so it is the natural home for the dimming. An image is drawn at full alpha if it is selected or if there is still room, and at 0.4 otherwise. I set the alpha in both cases because holders are recycled, and a dimmed holder reused for a selected image must come back to full strength.

I leave the select icon of a dimmed image clickable. Disabling it would swallow the very tap that the host should hear about. The picture and its icon are dimmed together, so the pair reads as unavailable while the row itself still responds, for example to open a preview.

Dimming affects every other image on screen, not just the tapped one, and that is the part the present code has no means for: `checkedImage` touches only the holder it is given. Going from eight to nine selected has to dim all the unselected neighbours, and going back to eight has to restore them. I therefore compare the full state before and after the change and notify the adapter only when it flips. Selecting the third of nine leaves both values false, so ordinary taps cost nothing extra.

Calling `notifyDataSetChanged` for that, as `refresh` does, would work but would bind every row in full, and binding loads the image file with Glide. Tapping the ninth image could then make the whole grid flicker. Instead I notify the range with a private payload object and override the three-argument `onBindViewHolder`, which answers that payload by updating only the marker and alpha. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade either.

The payload path must not intercept anything else. An empty payload list means a full bind, and so does any payload that is not ours, because a caller may legitimately send its own through the adapter and gets a full bind for it today. Only when every entry is `PAYLOAD_SELECT` does the short path run. Rows swapped in by `refresh` are bound in full, so the click listeners that capture a bean are never left pointing at an old list by this shortcut.

Lowering the limit under an existing selection needs a decision. Dropping images the user has already picked would be surprising, and there is no good rule for which ones should go. I keep them all and treat any size at or above the limit as full. With five selected and a limit of 3, `5 >= 3` is full, so nothing can be added. Deselecting one leaves four, still full, so no range notification is sent, but the tapped holder dims itself because `setItemSelect` checks the state. Only at two do the others become available again.

That case is also why the full check uses `>=` and not equality. A limit of zero or less makes the selection full from the start, so every image is dimmed and every new selection is refused, a sensible reading that needs no special handling. The setter makes the same before-and-after comparison as the tap, so raising the limit from 9 to 12 with nine selected brightens the unselected images at once, while setting it on an empty adapter sends no notification unless the state really flips.

A test should pin down four things. With the default limit, a tenth tap leaves nine selected, does not fire the select listener, and gives the limit listener the refused image and 9. With a limit of 3, the fourth tap is refused with 3. An unselected image bound while the selection is full has alpha 0.4 and returns to 1 after a deselect. Finally, lowering the limit below the current size keeps every selected image, and a foreign payload still produces a full bind.

@@ -1,6 +1,8 @@
 /*
- * Lists the images from the list passed to refresh and keeps a separate selection of up to nine of
- * them. Binding loads each image file with Glide and shows the selected or unselected marker
+ * Lists the images from the list passed to refresh and keeps a separate selection, up to a settable
+ * limit. While the selection is full, the unselected images are dimmed and a tap on the select icon
+ * of one goes to the limit listener instead of changing the selection.
+ * Binding loads each image file with Glide and shows the selected or unselected marker
  * depending on whether the selection contains that item. A tap on the row goes to the click
  * listener, while a tap on the select icon toggles the item and reports the new selection to the
  * select listener. The selection survives refresh calls, because refresh only swaps the image
@@ -24,14 +26,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.ImageSelectorViewHolder> {
 
     /**
-     * Upper bound on the selection. Once it is reached, tapping an unselected image does nothing
-     * and fires no callback.
-     */
-    private static final int MAX_COUNT = 9;
+     * Upper bound on the selection unless setMaxCount sets another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Marks a change that concerns only the marker and the dimming, so that the image file is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -44,6 +55,8 @@
     private ArrayList<ImageBean> mSelectImages = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectListener mOnItemSelectListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ImageSelectorAdapter(Context context) {
         mContext = context;
@@ -94,6 +107,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ImageSelectorViewHolder holder, int position, List<Object> payloads) {
+        if (mImageList == null || !isSelectChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setItemSelect(holder, mSelectImages.contains(mImageList.get(position)));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void refresh(ArrayList<ImageBean> list) {
         this.mImageList = list;
         notifyDataSetChanged();
@@ -103,17 +137,36 @@
      * 选中/移除图片
      */
     private void checkedImage(ImageSelectorViewHolder holder, ImageBean image) {
-        // Example with 9 selected: tapping a selected image removes it and shows it unselected,
-        // leaving 8. Tapping an unselected one fails the size check and leaves it unchanged.
+        // Example with a limit of 9 and 9 selected: tapping a selected image removes it, leaving 8,
+        // and the other images become available again. Tapping an unselected one leaves the
+        // selection unchanged and is reported to the limit listener.
+        boolean wasFull = isSelectFull();
         if (mSelectImages.contains(image)) {
             unSelectImage(image);
             setItemSelect(holder, false);
+        } else if (!wasFull) {
+            selectImage(image);
+            setItemSelect(holder, true);
         } else {
-            if (mSelectImages.size() < MAX_COUNT) {
-                selectImage(image);
-                setItemSelect(holder, true);
-            }
-        }
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.OnSelectLimit(image, mMaxCount);
+            }
+            return;
+        }
+        if (wasFull != isSelectFull()) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * The selection can be larger than the limit when the limit was lowered afterwards.
+     */
+    private boolean isSelectFull() {
+        return mSelectImages.size() >= mMaxCount;
+    }
+
+    private void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
@@ -143,6 +196,11 @@
         } else {
             holder.ivSelectIcon.setImageResource(R.drawable.icon_image_un_select);
         }
+        // Set in both cases, because a recycled holder may still be dimmed. The icon stays
+        // clickable, so that a refused tap can be reported.
+        float alpha = isSelect || !isSelectFull() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.ivImage.setAlpha(alpha);
+        holder.ivSelectIcon.setAlpha(alpha);
     }
 
     @Override
@@ -184,4 +242,27 @@
         this.mOnItemSelectListener = listener;
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when an image is tapped for selection while the selection is full.
+         */
+        void OnSelectLimit(ImageBean imageBean, int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Sets how many images can be selected. Images that are already selected stay selected even if
+     * there are more of them than the new limit. With zero or less, nothing can be selected.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean wasFull = isSelectFull();
+        this.mMaxCount = maxCount;
+        if (wasFull != isSelectFull()) {
+            notifySelectChanged();
+        }
+    }
+
 }
